The side button decoration can only be mirrored once, when it is constructed. The flip is done by setting the whole view's scale to -1, so any scale animation a caller runs on the view fights with it, and a moved pivot moves the mirror too. Nothing can turn a flip off again. The corner shape should instead be mirrored in its own geometry around the view's center, and callers should be able to change either flip at runtime. After this change the view's scale stays at 1, which callers will notice.

The view draws one filled corner shape in the panel color. Its mirroring lives in two private helpers, `flipLayoutHorizontally` and `flipVertically`. They call `setScaleX(-1)` and `setScaleY(-1)` on the view itself. They run from `layout()`, which `onLayout` calls on every layout pass, and only when the constructor flags are set. So the geometry is always built for the unflipped lower-left corner, and the view's render transform does the mirroring.

That choice has three consequences. First, the flip is one-way. Nothing ever calls `setScaleX(1)` or `setScaleY(1)`, and the flags are private with no setters, so a decoration cannot be unflipped or re-flipped after it is built. The panel view builds its left and right decorations with a vertical flip flag. If that flag ever needs to follow a change at runtime, the only option today is to throw the views away and build new ones.

Second, the scale properties belong to the view, and animations and callers use them too. Any scale animation on the decoration overwrites the -1. The next layout pass then stomps on the animation again, because `layout()` sets the scale on every pass. The helper's own comment says the mirror happens around the pivot. So anyone who moves the pivot also moves where the shape lands.

Third, `onLayout` rebuilds the path and, on the first call, the paint on every layout pass, even when the size has not changed. That is wasted work.

The fix I want is to mirror the path itself. `Path.transform` with a `Matrix` built by `setScale(sx, sy, px, py)` does exactly this. I use -1 on each flipped axis and 1 otherwise, with the pivot at half the width and half the height. For a view of width w, that maps x to w - x, which is the same map the default view pivot gives with `setScaleX(-1)`. So the pixels on screen stay the same for today's callers, but the view's scale is left alone. `Matrix` is in the same `android.graphics` package the file already uses for `Path` and `RectF`, so it costs only one import. I keep a single matrix instance in a field, because `setScale` overwrites the whole matrix each time.

I considered keeping the scale approach and adding setters that write 1 or -1. That fixes the one-way problem, but it still competes with animations and still depends on the pivot. I also considered flipping in `onDraw` with `canvas.scale`. That works, but the mirrored geometry would then be recomputed on every frame rather than once per size or flag change. Transforming the path once keeps `onDraw` to a single `drawPath`.

The path should be rebuilt when its inputs change, which are the size and the two flags. So I replace the `onLayout` override with `onSizeChanged`. That method receives the new width and height directly, and it runs during layout before `onLayout` whenever the frame actually changes size. `mViewWidth` and `mViewHeight` are still filled from it. A new `rebuildShape` runs `initMainShapePath`, then applies the flips, then invalidates. The old `layout()`, `flipLayoutHorizontally` and `flipVertically` go away, since they were private. The public setters `setFlipLayoutHorizontally` and `setFlipLayoutVertically` do nothing when the value is unchanged. Otherwise they store the flag and rebuild, but only if a path already exists. Before the first size change there is nothing to rebuild, and `onSizeChanged` will pick up the new flags when it runs. Matching getters let callers read the current state.

The paint no longer needs lazy creation. In the four-argument constructor, `mPanelColor` is assigned before `init()` runs. So `init()` can create the paint with that color right away. The old comment explains that a color set through `setButtonColor` before the first layout wins over the constructor color. That still holds, because the constructor color is applied in `init()` and any later `setButtonColor` simply overwrites it. With the paint always present, `setButtonColor` loses its null check. It also updates `mPanelColor`, so the field stays in step with what is actually painted. The presenter calls `setButtonColor` on both decorations, and that call keeps its behavior: set the color and invalidate. The XML constructors leave `mPanelColor` at 0, as before, so they still paint with color 0 until someone sets a color.

One new edge case appears. The path is now built in `onSizeChanged`, and that method is not called when a view stays 0 by 0, because old and new sizes match. So `mMainShapePath` can still be null when `onDraw` runs. The old code always built it in `onLayout` before any draw could happen. I guard the draw with a null check. A view that has never been sized has nothing to paint anyway.

Here is a worked example with a 40 by 40 view and the horizontal flag on, which is how the right decoration is built. Today the path is (0,20), an arc to (20,40), a line to (0,40), and back to (0,20). The view's scaleX is -1 and renders it around x = 20, so the visible shape covers (40,20), (20,40) and (40,40). With the new code the path itself becomes (40,20), an arc to (20,40), a line to (40,40), and back to (40,20). `getScaleX()` now returns 1 instead of -1. With only the vertical flag on, (0,20) stays at (0,20), (20,40) maps to (20,0), and (0,40) maps to (0,0). That is the upper-left corner, which matches what `setScaleY(-1)` showed.

Odd sizes behave as before where the path is concerned. `initMainShapePath` still uses `mViewHeight/2` with integer division, so a height of 41 starts the shape at y = 20. The mirror pivot is `mViewHeight / 2f`, which is 20.5 for that height and is exactly where the view's default pivot sits. So the mirrored coordinates are the same as the scale approach produced, for example 20 mapped to 21. I leave the integer halving alone, because changing it would shift the unflipped shape.

The only change callers will notice is that the view's scale stays at 1 when a flag is set. Nothing else in the program probably reads the decoration's scale, but the panel view's layout code still has to be checked for any `getScaleX` assumption. The file header comment says the flip flags mirror the view by negative scale. That becomes false, so I rewrite it to say the path is mirrored and rebuilt on size or flag changes. The comment that talked about the pivot moves into the new flip helper and now says the mirror is around the center, whatever the pivot is.

A test should build a decoration with the horizontal flag, give it a 40 by 40 size, and check that the path's bounds run from 20 to 40 on x and from 20 to 40 on y, and that `getScaleX()` is 1. It should then call `setFlipLayoutHorizontally(false)` and check that the bounds go back to 0 to 20 on x. Calling a setter before any size is set must not crash, and the flags set that way must be in effect after the first size change. A `setButtonColor` call before layout must still decide the painted color.

@@ -1,12 +1,13 @@
 /*
- * Draws a single filled corner shape in the panel color and has no children. Both the paint and
- * the path are created during layout from the view's current size, and the flip flags mirror the
- * view by negative scale.
+ * Draws a single filled corner shape in the panel color and has no children. The path is rebuilt
+ * from the view's size whenever the size or a flip flag changes, and the flip flags mirror the
+ * path itself around the view's center, so the view's own scale and pivot stay free for callers.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_panel.internal_views.side_buttons;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,6 +21,7 @@
 {
 	private Paint    mPaint;
 	private Path     mMainShapePath;
+	private Matrix   mFlipMatrix = new Matrix();
 	private int      mViewWidth;
 	private int      mViewHeight;
 	private int      mPanelColor;
@@ -56,46 +58,80 @@
 
 	private void init()
 	{
+		// A color set through setButtonColor later simply overwrites the constructor color.
+		mPaint = new Paint();
+		mPaint.setColor(mPanelColor);
+
 		setWillNotDraw(false);
 
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
-		super.onLayout(changed, left, top, right, bottom);
-		mViewWidth = getWidth();
-		mViewHeight = getHeight();
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		mViewWidth = width;
+		mViewHeight = height;
 
-		layout();
+		rebuildShape();
 	}
 
-	private void layout()
+	private void rebuildShape()
 	{
-		// A color set through setButtonColor before the first layout is kept, because the paint
-		// already exists then and the constructor color is skipped.
-		initShapePaint();
 		initMainShapePath();
-		if (mFlipLayoutHorizontally)
+		applyFlips();
+		invalidate();
+	}
+
+	private void applyFlips()
+	{
+		// Mirroring happens in the path around the view's center, whatever the pivot is, so the
+		// view's scale is never touched.
+		if (!mFlipLayoutHorizontally && !mFlipLayoutVertically)
 		{
-			flipLayoutHorizontally();
+			return;
 		}
-		if (mFlipLayoutVertically)
+		mFlipMatrix.setScale(mFlipLayoutHorizontally ? -1 : 1, mFlipLayoutVertically ? -1 : 1,
+				mViewWidth / 2f, mViewHeight / 2f);
+		mMainShapePath.transform(mFlipMatrix);
+	}
+
+	public void setFlipLayoutHorizontally(boolean flipLayoutHorizontally)
+	{
+		if (mFlipLayoutHorizontally == flipLayoutHorizontally)
 		{
-			flipVertically();
+			return;
+		}
+		mFlipLayoutHorizontally = flipLayoutHorizontally;
+		// Before the first size change there is no path yet; onSizeChanged picks up the flag.
+		if (mMainShapePath != null)
+		{
+			rebuildShape();
 		}
 	}
 
-	private void flipLayoutHorizontally()
+	public void setFlipLayoutVertically(boolean flipLayoutVertically)
 	{
-		// Mirroring happens around the view's pivot, which is its center unless changed.
-		setScaleX(-1);
+		if (mFlipLayoutVertically == flipLayoutVertically)
+		{
+			return;
+		}
+		mFlipLayoutVertically = flipLayoutVertically;
+		if (mMainShapePath != null)
+		{
+			rebuildShape();
+		}
 	}
 
-	private void flipVertically()
+	public boolean isFlipLayoutHorizontally()
 	{
-		setScaleY(-1);
+		return mFlipLayoutHorizontally;
+	}
+
+	public boolean isFlipLayoutVertically()
+	{
+		return mFlipLayoutVertically;
 	}
 
 	private void initMainShapePath()
@@ -115,21 +151,9 @@
 		mMainShapePath.close();
 	}
 
-	private void initShapePaint()
-	{
-		if (mPaint == null)
-		{
-			mPaint = new Paint();
-			mPaint.setColor(mPanelColor);
-		}
-	}
-
 	public void setButtonColor(int buttonColor)
 	{
-		if (mPaint == null)
-		{
-			mPaint = new Paint();
-		}
+		mPanelColor = buttonColor;
 		mPaint.setColor(buttonColor);
 		invalidate();
 	}
@@ -137,8 +161,12 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// With no child views, this path is everything the view paints.
-		canvas.drawPath(mMainShapePath, mPaint);
+		// With no child views, this path is everything the view paints. It is missing only while
+		// the view has never been given a size.
+		if (mMainShapePath != null)
+		{
+			canvas.drawPath(mMainShapePath, mPaint);
+		}
 		super.onDraw(canvas);
 	}
 }
